The picture banner on the tour details screen does not cope with the pictures a record actually has. Every record gets three pages even when some picture paths are empty or missing, so those pages try to load the bare image base address. A record with one picture still shows an indicator and keeps auto-turning, and one with none still shows an empty banner. Page turning also keeps running while the screen is in the background. The banner should show only the real pictures and hide itself when there are none. It should not turn or show an indicator for a single picture, and it should turn only while the screen is visible.

Today the success callback of the detail request builds `imageList` by adding `getTourPic1()`, `getTourPic2()` and `getTourPic3()` unconditionally and then calls `initImage()`. So the list always has exactly three entries, whatever the record holds. `initImage()` hands that list to `Banner.setPages(...)`, sets the two-icon page indicator, calls `startTurning(2000)` and centres the indicator. Each page's `LocalImageHolderView.UpdateUI` builds its URL by plain concatenation, `RisConstants.IMAGE_BASE_URL+date`.

That concatenation is where empty pictures hurt. If a record has only one real picture, say pic1 is "a.jpg", pic2 is "" and pic3 is null, the banner gets three pages. Page one loads the base URL plus "a.jpg". Page two loads the base URL alone. Page three loads the base URL followed by the text "null", because Java string concatenation turns a null reference into that word. Two of three pages are broken loads, the indicator shows three dots, and the banner cycles through them every 2000 ms. After the change the same record yields a one-element list. The banner shows the single picture, and with one page there is no indicator and no turning.

The second gap is the case with no pictures at all. The list still has three entries, so the banner shows three broken pages. With empty entries filtered out the list would be empty. Handing an empty list to the banner and starting it turning makes no sense, so I want the banner hidden in that case. The same applies before the response arrives. The banner is bound and visible from `onCreate` onwards but has no pages until `initImage()` runs. `setData()` is called in `onCreate` and is currently an empty method, which makes it the natural place to hide the banner at start. `initImage()` then makes it visible once at least one picture is known.

The third gap is lifecycle. `startTurning(2000)` is called on every successful response and nothing ever stops it. The banner keeps posting its delayed page turns while the activity is paused or covered by `LocationActivity`, which the location row opens. I want turning stopped in `onPause` and restarted in `onResume`, but only when there is more than one picture. A response can also arrive while the screen is paused, since the request runs on an io scheduler and the result is observed on the main thread whenever it comes. Then `initImage()` must not start turning either. So I keep a small visibility flag, set in `onResume` and cleared in `onPause`. `initImage()` starts turning only if that flag is true and the list has more than one entry. Otherwise it calls `stopTurning()`.

For filtering I add a small helper that appends a path to `imageList` only if it is not null and not blank after trimming, and I call it three times in the old pic1, pic2, pic3 order. I deliberately add the path unchanged rather than trimmed. Non-blank paths should produce exactly the same URL as before, because the server may rely on them verbatim. The comment above the list building says the banner shows the pictures in the order pic1, pic2, pic3. I reword it to say that empty paths are skipped and the remaining ones keep that order.

An alternative would be to filter inside `UpdateUI`, showing a placeholder for an empty path. That still leaves dead pages in the banner, a wrong dot count and turning through placeholders. Filtering at list-building time fixes the source. It keeps `LocalImageHolderView` unchanged, along with its rule that `createView` runs before `UpdateUI`. Another option would be to skip the banner entirely when fewer than two pictures exist. But a single real picture is worth showing. It just should not behave like a carousel.

For one picture I use what ConvenientBanner already offers. `setPointViewVisible(false)` hides the indicator. `setManualPageable(false)` stops the user from swiping a one-page loop. `stopTurning()` stops the automatic turning. For several pictures I pass true to both. The indicator icons, `ic_no_select_banner` and `ic_select_banner`, stay as they are, as does the `CENTER_HORIZONTAL` alignment. The delay of 2000 ms is unchanged, but I move it into a named constant. `initImage()` and `onResume()` both need it, and I want the two to stay in step.

A shared helper that answers "more than one picture" is used by both `initImage()` and `onResume()`. It also returns false while `imageList` is still null, before any response. That covers the first `onResume()`, which runs right after `onCreate` and before the request has answered. In that case nothing is started, and turning begins only when `initImage()` runs with the flag already true.

`stopTurning()` in `onPause` is safe even before any pages exist. It only clears the banner's turning state and removes its pending callback. Calling `startTurning` when the banner is already turning is also fine, because ConvenientBanner stops the old cycle first. So a second successful response, which rebuilds the list and calls `setPages` again, does not double the turning speed.

The empty-method `setData()` gets the initial `Banner.setVisibility(View.GONE)`. `initImage()` sets `View.VISIBLE` when there is at least one picture and `View.GONE` plus `stopTurning()` when there is none. A record whose pictures all disappear on a later response therefore hides the banner again instead of keeping stale pages. `View` is already imported, and `TextUtils` is already imported for the location check, so no new import is needed.

The page click listener still does nothing, and I leave it as it is. Tapping a banner page keeps having no effect. Nothing outside the banner changes. The text fields, the praise flow with `isClack`, the coordinates read by the location row and the back button behave as before. The `id` extra that the relaxation list's view holder passes in through the intent is read exactly as before. The generated view binding still finds `Banner` under the same field name, since I rename nothing.

One layout consequence is that hiding the banner with `GONE` lets the views below it move up, both while the record loads and for records without pictures. I accept that, because an empty banner area with a broken indicator is worse. If the layout turns out to need a fixed header height, that is probably a layout concern rather than something for this class.

A test should pin down these cases. Three non-empty paths give three pages, in order, with turning and indicator enabled while resumed. One non-empty path among "" and null gives one page, no indicator, no manual paging and no turning. All three empty or null hide the banner. A response delivered while paused does not start turning, and resuming afterwards does. Pausing always stops turning. It should also check that a non-blank path with surrounding spaces is passed through unchanged, so the resulting URL is the same as before.

@@ -71,7 +71,20 @@
     @BindView(R.id.location)
     RelativeLayout location;
 
+    /**
+     * Delay between automatic page turns of the picture banner, in milliseconds.
+     */
+    private static final long BANNER_TURNING_DELAY = 2000;
+
+    /**
+     * Only the non-empty picture paths of the record; null until the first detail response.
+     */
     List<String> imageList;
+
+    /**
+     * True between onResume and onPause; the banner only turns pages while this is true.
+     */
+    private boolean screenVisible=false;
     String id;
 
     /**
@@ -94,6 +107,25 @@
         setHttp();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible=true;
+        // Page turning restarts when the screen comes back, but only once the pictures are loaded
+        // and there is more than one of them.
+        if (hasSeveralPictures()) {
+            Banner.startTurning(BANNER_TURNING_DELAY);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenVisible=false;
+        // Without this the banner keeps posting page turns while the screen is hidden.
+        Banner.stopTurning();
+    }
+
     /**
      * These stay empty strings until the detail response arrives, so a location tap made earlier
      * takes the toast branch.
@@ -117,12 +149,12 @@
                         tourOpentime.setText(t.getTour().getTourOpentime());
                         tourEvaluate.setText(t.getTour().getTourEvaluate());
                         detailes_name.setText(t.getTour().getTourName());
-                        // A new list is built on each success, and the banner shows the pictures
-                        // in the order pic1, pic2, pic3.
+                        // A new list is built on each success. Empty or missing picture paths are
+                        // skipped, and the banner shows the rest in the order pic1, pic2, pic3.
                         imageList=new ArrayList<>();
-                        imageList.add(t.getTour().getTourPic1());
-                        imageList.add(t.getTour().getTourPic2());
-                        imageList.add(t.getTour().getTourPic3());
+                        addPicture(t.getTour().getTourPic1());
+                        addPicture(t.getTour().getTourPic2());
+                        addPicture(t.getTour().getTourPic3());
                         initImage();
                         tourPraise.setText(t.getTour().getTourPraise());
                        // setOnClick treats false as already praised and true as still praisable.
@@ -228,28 +260,67 @@
     }
 
     private void setData() {
-
+        // The banner has no pages until the detail response arrives, so it stays hidden until
+        // initImage knows of at least one picture.
+        Banner.setVisibility(View.GONE);
     }
 
     private void initImage() {
 
+        // A record without any picture path gets no banner at all.
+        if (imageList == null || imageList.isEmpty()) {
+            Banner.stopTurning();
+            Banner.setVisibility(View.GONE);
+            return;
+        }
+        Banner.setVisibility(View.VISIBLE);
+
         // Each banner page gets its own LocalImageHolderView. The indicator uses two icons
-        // (unselected, selected), pages turn automatically every 2000 ms, and the indicator is
-        // centred horizontally.
+        // (unselected, selected) and is centred horizontally.
         Banner.setPages(new CBViewHolderCreator<LocalImageHolderView>() {
             @Override
             public LocalImageHolderView createHolder() {
                 return new LocalImageHolderView();
             }
         }, imageList).setPageIndicator(new int[]{R.mipmap.ic_no_select_banner, R.mipmap.ic_select_banner})
-                .startTurning(2000)
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+
+        // A single picture needs no indicator, no swiping and no page turning. Several pictures
+        // turn automatically every BANNER_TURNING_DELAY ms, but only while the screen is visible.
+        boolean several = hasSeveralPictures();
+        Banner.setPointViewVisible(several);
+        Banner.setManualPageable(several);
+        if (several && screenVisible) {
+            Banner.startTurning(BANNER_TURNING_DELAY);
+        } else {
+            Banner.stopTurning();
+        }
+
         // Tapping a banner page has no effect.
         Banner.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
             }
         });
+    }
+
+    /**
+     * Adds a picture path to imageList unless it is null or blank, so the banner gets no page that
+     * would load RisConstants.IMAGE_BASE_URL with nothing or "null" appended. Non-blank paths are
+     * added unchanged.
+     */
+    private void addPicture(String path) {
+        if (path == null || TextUtils.isEmpty(path.trim())) {
+            return;
+        }
+        imageList.add(path);
+    }
+
+    /**
+     * True only when the pictures are loaded and there are at least two of them.
+     */
+    private boolean hasSeveralPictures() {
+        return imageList != null && imageList.size() > 1;
     }
 
     /**
